Tidy up how the yearly streak tiles are drawn. At present the binding code repeats the same tint, icon and filter setup for three separate ranges of non-zero streak length, and those ranges do not even line up with the ones that decide the opacity. Anyone who changes the look of a filled tile has to make the same change three times, and the split suggests a visual difference that does not exist. Describe the filled look once and the empty look once. Every tile must look exactly as it does today for every streak length.

The binding code decides the look of a tile in two stages. It first turns `streakLength` into an opacity and passes that to the util `Color` helper, which yields `generateTransparentColor`. A second `when` then picks a branch by length and sets three things on the holder: the background tint, the image resource and the colour filter.

That second `when` has four branches but only two outcomes. Length 0 gets the `bg_streak_day_item_none` tint, the `ic_round_plus` icon and a grey filter. The ranges 1..10, 11..20 and above 20 all get `generateTransparentColor`, `ic_streak_day_icon` and a filter from `txtColorSecondary`, through three statements that are identical in each branch. The variation between filled tiles is already contained in the tint before this `when` starts.

The repetition is worse than plain noise, because its boundaries disagree with the opacity boundaries. A length of 10 falls into the 1..10 branch here, although its opacity is 0.65, the value shared by 10 through 20. The existing comment has to warn about this. A reader who trusts the branch ranges would conclude that 10 looks like 5, which is wrong. A maintainer who wants a different icon for filled tiles must also remember to change three places.

I considered correcting the ranges so that both `when` expressions agree on 10. That would make the warning unnecessary, but it would keep three copies of the same statements and still imply that the branches differ. Since the branches carry no information beyond "greater than zero", collapsing them into a single `streakLength > 0` branch is the more honest form, and the mismatch disappears with it.

The choice of look and its application are also worth separating. Both looks consist of the same three settings on the same two views, so I put those calls into one method on `ViewHolder`, `showStreakItem`, which takes the tint, the icon resource and the icon colour. The `when` then only states which values belong to which look. The method fits on the holder because the holder already owns `flBgStreakItem` and `imvStreakItem`.

This arrangement also protects against a recycling mistake. The present zero branch has a comment explaining that it must set a filter, since a recycled view would otherwise keep the previous one. With a method that requires all three values, a look cannot leave one of them out by accident. I move that explanation to the method, where it applies to both looks.

Three `Int` parameters are easy to pass in the wrong order, and the compiler would accept it. I therefore use named arguments at both calls and annotate the parameters with `ColorInt` and `DrawableRes`. These come from `androidx.annotation`, the package that already supplies `RequiresApi`, so the two imports bring in no new library. Lint can then probably flag a drawable id passed as a colour.

Negative lengths need care. Today a negative value matches none of the four branches, so the month text is updated while the icon and background stay as the last binding drew them. Writing the filled case as an `else` would be shorter, but it would start drawing a streak icon for negative values. I keep the explicit `streakLength > 0` condition and repeat the remark about negative lengths in the comment. The annual insight fragment fills the value from `maxLengthStreak`, which probably never returns a negative number, but a refactoring is not the place to change that case.

Two example inputs show that the results are equal. For a length of 10, the opacity is 0.65, the present code enters the 1..10 branch and sets the 0.65 tint, the streak icon and the `txtColorSecondary` filter. The new code enters the `streakLength > 0` branch and passes the same three values to `showStreakItem`. For a length of 0, both forms set the `bg_streak_day_item_none` tint, the plus icon and the `#A5A5A5` filter. The tint computed from the primary button colour goes unused there, as it does now. A length of 25 moves from the last branch to the shared one and keeps its full opacity of 1.0.

One difference in order is harmless. The arguments of `showStreakItem` are evaluated before the method touches a view, whereas today the filter colour is parsed after the tint and the icon are set. With valid theme colours the result is the same. With a malformed `txtColorSecondary`, `parseColor` throws in both forms, so a bind that fails today still fails.

At the top of the method, the row is looked up twice through `mListItem[position]`, once for the date and once for the length. I read it once into `item` and take both fields from there, which also makes the intermediate `date` and `monthName` variables unnecessary. The month formatter and its pattern stay the same. The opening comment needs a small correction too, because it should say that there is one filled look for every positive length and that the holder applies the chosen look. `StreakYear` and `setData`, which the fragment uses, keep their signatures, so the caller needs no change.

A test should pin the looks at the boundaries rather than the structure. Lengths 1, 9, 10, 11, 20 and 21 should all show the streak icon with the secondary text colour as filter, with the tint changing between 9 and 10 and again between 20 and 21. A holder bound first with a positive length and then with 0 should show the plus icon and the grey filter, which covers recycling. A holder bound with a negative length after a positive one should keep the earlier icon and tint. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows one tile per month, with its short month name and a streak icon whose background tint
  * depends on streakLength. onBindViewHolder first picks an opacity from the length and passes it
  * to the util Color helper together with the theme's primary button colour. A second when then
- * chooses between an empty look for length 0 and a filled look for the other lengths. The theme is
- * read on each bind, so a theme change appears once rows are rebound.
+ * chooses between an empty look for length 0 and one filled look for every positive length, and the
+ * holder applies the chosen look. The theme is read on each bind, so a theme change appears once
+ * rows are rebound.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.mydiary.R
@@ -46,12 +49,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val date: LocalDate = mListItem[position].date
+        val item = mListItem[position]
         val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM")
-        val monthName = date.format(monthFormatter)
-        holder.tvMonth.text = monthName
+        holder.tvMonth.text = item.date.format(monthFormatter)
 
-        val streakLength = mListItem[position].streakLength
+        val streakLength = item.streakLength
         val color = Color.parseColor(ThemeManager.currentTheme.btnColorPrimary)
 
         // Above 20 gives 1.0, 10 through 20 gives 0.65, and anything else gives 0.3. For example,
@@ -63,36 +65,21 @@
             else -> 0.3 // Default case for streakLength not in any of the specified ranges
         }
         val generateTransparentColor = com.cyrivia.mydiary.util.Color.generateTransparentColor(color, opacity)
-        // These ranges differ from the opacity ranges: 10 falls into 1..10 here but got 0.65
-        // above. The three non-zero branches set the same tint, icon and filter, so only the
-        // opacity tells them apart. A negative length matches no branch and leaves the row as its
-        // last binding drew it.
+        // Every positive length gets the same icon and filter, so only the opacity above tells the
+        // filled tiles apart. A negative length matches no branch and leaves the row as its last
+        // binding drew it.
         when {
-            streakLength == 0 -> {
-                holder.flBgStreakItem.background.setTint(context.resources.getColor(R.color.bg_streak_day_item_none, null))
-                holder.imvStreakItem.setImageResource(R.drawable.ic_round_plus)
-                // The filter is set here because the other branches set their own, and a recycled
-                // view would otherwise keep the previous one.
-                holder.imvStreakItem.setColorFilter(Color.parseColor("#A5A5A5"))
-            }
+            streakLength == 0 -> holder.showStreakItem(
+                tint = context.resources.getColor(R.color.bg_streak_day_item_none, null),
+                iconRes = R.drawable.ic_round_plus,
+                iconColor = Color.parseColor("#A5A5A5")
+            )
 
-            streakLength in 1..10 -> {
-                holder.flBgStreakItem.background.setTint(generateTransparentColor)
-                holder.imvStreakItem.setImageResource(R.drawable.ic_streak_day_icon)
-                holder.imvStreakItem.setColorFilter(Color.parseColor(ThemeManager.currentTheme.txtColorSecondary))
-            }
-
-            streakLength in 11..20 -> {
-                holder.flBgStreakItem.background.setTint(generateTransparentColor)
-                holder.imvStreakItem.setImageResource(R.drawable.ic_streak_day_icon)
-                holder.imvStreakItem.setColorFilter(Color.parseColor(ThemeManager.currentTheme.txtColorSecondary))
-            }
-
-            streakLength > 20 -> {
-                holder.flBgStreakItem.background.setTint(generateTransparentColor)
-                holder.imvStreakItem.setImageResource(R.drawable.ic_streak_day_icon)
-                holder.imvStreakItem.setColorFilter(Color.parseColor(ThemeManager.currentTheme.txtColorSecondary))
-            }
+            streakLength > 0 -> holder.showStreakItem(
+                tint = generateTransparentColor,
+                iconRes = R.drawable.ic_streak_day_icon,
+                iconColor = Color.parseColor(ThemeManager.currentTheme.txtColorSecondary)
+            )
         }
 
     }
@@ -110,5 +97,15 @@
         val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
         val flBgStreakItem: FrameLayout = itemView.findViewById(R.id.flBgStreakItemAnnual)
         val imvStreakItem: ImageView = itemView.findViewById(R.id.imvStreakItemAnnual)
+
+        /**
+         * Sets the background tint, the icon and the icon filter together, because a recycled view
+         * would otherwise keep whatever its previous binding set.
+         */
+        fun showStreakItem(@ColorInt tint: Int, @DrawableRes iconRes: Int, @ColorInt iconColor: Int) {
+            flBgStreakItem.background.setTint(tint)
+            imvStreakItem.setImageResource(iconRes)
+            imvStreakItem.setColorFilter(iconColor)
+        }
     }
 }
